When the first page of comments fails to load, the screen stays blank, and the next pull asks for page 2, so page 1 is never fetched. The screen should say that it is loading, or that loading failed and a tap retries. Pulls should follow the last page that really loaded, and ask for the first page when the list is empty. A pull during a running load should be ignored, and a reload caused by a parent comment change should wait for that load. The empty tip should also disappear once comments exist again.

The screen keeps one number for paging, mPageNum, and it has two meanings. Before a request it is the page to ask for, and afterwards it is treated as the page that the list has reached. The refresh listener raises it and calls loadData, and finishRefreshOnError lowers it if it is above 1. That only works when every failed request was started by a pull from a page that had loaded.

The first load breaks that assumption. mPageNum starts at 1 and onCreate calls loadData. If the request fails, finishRefreshOnError sees 1, leaves it alone and stops the header. The user has a blank list with no message. A pull then runs mPageNum++ and asks for page 2. If that succeeds, the list begins at page 2, and if it fails, the counter returns to 1 and the next pull asks for page 2 again. No sequence of pulls reaches page 1.

A failed reload goes wrong in a similar way. Suppose three pages are loaded, so mPageNum is 3, and "comment_has_change_parent" arrives. The handler sets mPageNum to 1 and calls loadData. If that fails, the counter stays at 1, although the list most likely still holds three pages. The next pull asks for page 2, whose comments are already there.

I could patch the listener with a special case for an empty list, but that would leave the failed reload wrong. The cause is that nothing records success. I therefore add mLoadedPage, which is 0 until a page has loaded and is set only after getCommentList returns normally. A pull asks for mLoadedPage + 1, and finishRefreshOnError sets mPageNum to the larger of mLoadedPage and 1. In the first example the pull now asks for page 1. In the second the counter returns to 3 and the next pull asks for page 4. An ordinary failure is unchanged: if page 3 fails after page 2 loaded, the counter is 2 again.

There is one more case for a pull. A thread can load successfully and contain no comments. Asking for page 2 of it is pointless, while page 1 may have gained a comment since. When mData is empty, a pull therefore asks for page 1, whatever mLoadedPage says. mData is the list the adapter is built around, so it is the right thing to test.

Overlapping requests are the other weakness. The parent-change handler can set mPageNum to 1 while page 3 is in flight, and a pull can raise it to 2 while page 1 is in flight. The companion has a getPageNum accessor for outside code, and getCommentList probably uses the page number to choose between replacing and appending. If it reads the number after the response arrives, it can treat page 3 as the first page. I do not need to know when it reads the number if the number cannot move during a load.

So loads that this class starts from a pull or an event now take turns, using mCommentLoading. A pull during a load is dropped and its header is stopped at once, because the user can simply pull again. A parent change must not be dropped, since the running response may predate it. It sets mReloadPending, and the reload starts when the current load ends, whether that load succeeded or failed. The flag is cleared before the reload starts, so a failing reload cannot repeat itself.

I keep the gate out of loadData itself. It is a public function that loads whatever mPageNum says, and other code may call it after setting that property. It should still start a request immediately. It only gains the bookkeeping: it remembers the page, marks the load as running and records the outcome.

Clearing the running mark needs care, because a mark that stays set would block every later pull. Inside the request block a finally clause clears it, which also covers cancellation. finishRefreshOnError clears it too, in case HttpToolkit reports an error without ever running the block. The step that handles success comes after the try, so it runs only when getCommentList did not throw. It goes through runOnUiThread, because loadData does not say which thread the block runs on, and that step changes views.

For the messages I reuse the existing tip panel instead of adding a layout. It already has a text view, which onCreate fills once with "暂无评论". A small private enum now says what the panel is showing, and one function sets text, clickability and visibility together. The loading and failure texts appear only while mLoadedPage is 0. Later failures leave the comments on screen, because covering readable content with an error would be worse than stopping the header.

The tap to retry uses setThrottledClickListener with 500L, as mTvContent does a few lines earlier. Registering a click listener makes a view clickable, and the tip text should not swallow touches while it only says that there are no comments. The function that shows the panel therefore makes the text clickable only in the failure state. The loadData call at the end of onCreate applies this straight after the listener is registered.

updateTotalNum currently only ever reveals the panel. With mTotalNum at 1, a delta of -1 gives 0 and shows it, and a following delta of 1 brings the count back to 1 while the panel stays visible. Under the new rule that second delta hides it, provided that the panel is showing the empty text. Before any page has loaded, deltas still change mTotalNum but leave the panel alone, because a count built only from deltas says nothing about whether the thread is empty. A negative count hides nothing.

One dependency still has to be checked: ErrorDispatcher, built with this activity and 27, is presumably what calls finishRefreshOnError. If some failure bypassed it, the first load would keep showing the loading text, although a pull would still work because the finally clause has released the mark. I also clear mReloadPending in onDestroy, so that a late response does not start a request for a closed screen.

A test should pin the page requested after each outcome. A failed first load followed by a pull must request page 1 and then 1 again, and a failed reload over three pages followed by a pull must request page 4. A parent change during a load must produce exactly one further request, for page 1, after that load ends, and a pull during a load must produce none. For the panel, I would check the failure text and its tap after a failed first load, the empty text after a successful but empty page, and the deltas -1 and then 1 starting from a count of 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged comment list for the CommentQuery passed under the intent key "query" and keeps it
  * up to date through EventBus messages. onCreate builds the binding by hand, registers for events
- * and loads the first page. Pulling the refresh header asks for the next page instead of
- * reloading. mTotalNum tracks the comment count through signed deltas from events, and the
- * companion exposes state to code outside the class.
+ * and loads the first page. Pulling the refresh header asks for the page after the last one that
+ * loaded, or for the first page while the list is empty. Until a first page has loaded, the tip
+ * panel tells whether loading is under way or has failed, and a tap on the failure text retries.
+ * mTotalNum tracks the comment count through signed deltas from events, and the companion exposes
+ * state to code outside the class.
  */
 package com.pelsalio.moyu.module.comment
 
@@ -50,7 +52,13 @@
      */
     lateinit var mBinding: CommentBinding
     /**
-     * Running comment count. Only the value of exactly zero reveals the empty tip.
+     * What the tip panel shows. LOADING and ERROR occur only until a first page has loaded, later
+     * failures leave the comments on screen.
+     */
+    private enum class TipState { NONE, LOADING, EMPTY, ERROR }
+    private var mTipState = TipState.NONE
+    /**
+     * Running comment count. A delta that brings it to exactly zero reveals the empty tip.
      */
     var mTotalNum = 0
     fun getAdapter() = mAdapter
@@ -62,13 +70,18 @@
      */
     private val mQuery : CommentQuery? by lazy { intent.getParcelableExtra<CommentQuery>("query") }
     /**
-     * Adds a signed delta: a count of 1 plus -1 gives 0 and shows the empty layout. Nothing here
-     * hides the layout again when the count rises.
+     * Adds a signed delta: a count of 1 plus -1 gives 0 and shows the empty layout, and a later
+     * delta of 1 hides it again.
      */
     fun updateTotalNum(num: Int) {
         mTotalNum += num
+        // Without a loaded page the count says nothing about the thread, so the loading or failure
+        // text stays.
+        if (mLoadedPage == 0) return
         if (mTotalNum == 0) {
-            mBinding.mEmptyLayout.mEmptyLayout.visibility = View.VISIBLE
+            showTipState(TipState.EMPTY)
+        } else if (mTotalNum > 0 && mTipState == TipState.EMPTY) {
+            showTipState(TipState.NONE)
         }
     }
     /**
@@ -80,8 +93,7 @@
         when (msg.message) {
             "comment_has_change_parent" -> {
                 // A change to a parent comment restarts paging from the first page.
-                mPageNum = 1
-                loadData()
+                reloadComments()
             }
             "comment_num_has_change" -> {
                 // A negative delta is also rebroadcast as "comment_has_change" before the count is
@@ -97,16 +109,50 @@
     val mParams = mutableMapOf<String, Any?>()
     val mPageSize = 20
     /**
-     * 1-based page counter. Refresh raises it before loading, and finishRefreshOnError lowers it,
-     * never below 1.
+     * 1-based number of the page to request. It is set before loading, and finishRefreshOnError
+     * puts it back to the last page that loaded, never below 1.
      */
     var mPageNum = 1
+    /**
+     * Last page that loaded successfully, 0 while there is none.
+     */
+    private var mLoadedPage = 0
+    /**
+     * True while a page request is running. mPageNum must not change during that time, because the
+     * request reads it.
+     */
+    private var mCommentLoading = false
+    /**
+     * Set when a reload is wanted during a running request. The reload starts once that request
+     * has ended.
+     */
+    private var mReloadPending = false
     val mData = mutableListOf<Comment>()
     /**
      * Built lazily around mData, so the first access must come after mData is initialised, which
      * declaration order ensures.
      */
     val mAdapter: AdapterMoYuComment by lazy { AdapterMoYuComment(this, mData) }
+    /**
+     * Sets text, clickability and visibility of the tip panel together, so they always match
+     * mTipState.
+     */
+    private fun showTipState(state: TipState) {
+        mTipState = state
+        val tipLayout = mBinding.mEmptyLayout
+        if (state == TipState.NONE) {
+            tipLayout.mEmptyLayout.visibility = View.GONE
+            return
+        }
+        tipLayout.mTvTip.text = when (state) {
+            TipState.LOADING -> "加载中"
+            TipState.ERROR -> "加载失败，点击重试"
+            else -> "暂无评论"
+        }
+        // Only the failure text reacts to taps, the other texts let touches through.
+        tipLayout.mTvTip.isClickable = state == TipState.ERROR
+        tipLayout.mEmptyLayout.visibility = View.VISIBLE
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Content is drawn behind the status bar. The title's top margin set below adds the status
@@ -160,11 +206,8 @@
         mBinding.mSmartRefresh.setEnableLoadMore(false)
         mBinding.mSmartRefresh.setRefreshHeader(MoYuTopLoad(this))
         // Because load-more is off, this pull is the only path that requests further pages, each
-        // pull asking for the page after the current one.
-        mBinding.mSmartRefresh.setOnRefreshListener {
-            mPageNum++
-            loadData()
-        }
+        // pull asking for the page after the last one that loaded.
+        mBinding.mSmartRefresh.setOnRefreshListener { loadNextPage() }
         //初始化评论列表
         mBinding.mRvList.layoutManager = LinearLayoutManager(this).apply { reverseLayout = true }
         mBinding.mRvList.adapter = mAdapter
@@ -175,13 +218,19 @@
             MoYuCommentAction(this, 1).invoke()
         }, 500L)
         mBinding.mEmptyLayout.mTvTip.setTextColor(Color.WHITE)
-        mBinding.mEmptyLayout.mTvTip.text =  "暂无评论"
+        // showTipState turns clicks on only for the failure text. loadData below applies that for
+        // the first time.
+        mBinding.mEmptyLayout.mTvTip.setThrottledClickListener({
+            reloadComments()
+        }, 500L)
         loadData()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A request that ends after this point must not start another one for a closed screen.
+        mReloadPending = false
     }
 
     override fun onResume() {
@@ -197,21 +246,77 @@
                 .circleCrop().into(mBinding.mCivIcon)
         }
     }
+    /**
+     * Answers a pull. A pull during a running request is dropped, the user can simply pull again.
+     */
+    private fun loadNextPage() {
+        if (mCommentLoading) {
+            stopRefresh(mBinding.mSmartRefresh)
+            return
+        }
+        // An empty list has no next page, but its first page may have comments by now.
+        mPageNum = if (mData.isEmpty()) 1 else mLoadedPage + 1
+        loadData()
+    }
+
+    /**
+     * Starts again from the first page, after the running request if there is one. The reload is
+     * not dropped, because the running request may have been answered before the change.
+     */
+    private fun reloadComments() {
+        if (mCommentLoading) {
+            mReloadPending = true
+            return
+        }
+        mPageNum = 1
+        loadData()
+    }
+
+    private fun runPendingReload() {
+        if (!mReloadPending) return
+        mReloadPending = false
+        reloadComments()
+    }
+
+    /**
+     * Requests the page in mPageNum at once, without waiting for a running request.
+     */
     fun loadData() {
+        val page = mPageNum
+        mCommentLoading = true
+        if (mLoadedPage == 0) showTipState(TipState.LOADING)
         // Runs getCommentList as a request. Failures go to the ErrorDispatcher built for this
         // activity instead of being thrown here.
-        HttpToolkit.executeRequestWithError(this, { getCommentList() }, ErrorDispatcher(this, 27))
+        HttpToolkit.executeRequestWithError(this, {
+            try {
+                getCommentList()
+            } finally {
+                mCommentLoading = false
+            }
+            // Reached only on success. The step changes views, so it runs on the main thread.
+            runOnUiThread { onPageLoaded(page) }
+        }, ErrorDispatcher(this, 27))
+    }
+
+    private fun onPageLoaded(page: Int) {
+        mLoadedPage = page
+        showTipState(if (mData.isEmpty()) TipState.EMPTY else TipState.NONE)
+        runPendingReload()
     }
 
     /**
      * For example, if loading page 3 fails, mPageNum returns to 2 and the next pull asks for page
-     * 3 again.
+     * 3 again. If a reload fails while 3 pages are loaded, it returns to 3.
      */
     fun finishRefreshOnError(e: Exception) {
+        // Also cleared here in case the request failed before getCommentList was started.
+        mCommentLoading = false
         // On error, the refresh header is stopped so it does not keep spinning, and the page
         // number goes back to the last page that loaded.
-        if (mPageNum > 1) mPageNum--
+        mPageNum = maxOf(mLoadedPage, 1)
         stopRefresh(mBinding.mSmartRefresh)
+        if (mLoadedPage == 0) showTipState(TipState.ERROR)
+        runPendingReload()
     }
 
     // Accessors used by the comment list request
